Applying constraints walks the whole view tree to make sure every view has an id, and that walk creates short-lived objects for every ViewGroup it visits, even when all ids are already set. Make the walk allocation-free so repeated constraint updates cause less garbage, with the same views getting ids.

ensureIdsHaveBeenSet iterates viewGroup.children with forEach and calls itself for each nested ViewGroup. The children property from the core library returns a Sequence, and forEach then asks that Sequence for an Iterator, so each ViewGroup costs two small objects. The walk does not stop early when ids already exist, so a second pass over the same tree pays the same cost with no id left to generate. It probably runs each time constraints are applied, which can happen repeatedly during an animation or while list rows are bound, and garbage is least welcome there.

An index loop over childCount and getChildAt visits the same children in the same order without those objects, because Kotlin compiles a for loop over 0 until childCount to a plain integer loop. Visiting only direct children would save more, but the KDoc promises ids for the whole tree and callers may depend on nested views having them. Remembering which trees were already walked would need invalidation whenever a view is added. I therefore keep the full recursion and change only how children are reached. The children import goes away with its use here.

Take a root with 10 nested row groups, each holding two text views, all with ids. Today the walk visits 11 ViewGroups and creates 11 Sequences and 11 Iterators, 22 objects in total, while assigning nothing. With the index loop it creates none of them and still checks all 30 descendants. For a root with a single child whose id is View.NO_ID, both forms generate one id. An empty ViewGroup simply skips the loop body.

The loop reads childCount once per ViewGroup, whereas the iterator checks it at every step. That only matters if the children change during the walk, and setting an id should not do that. A test should pin down that a view two levels deep receives an id and that existing ids keep their values.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
-import androidx.core.view.children
 
 fun ConstraintLayout.applyConstraints(consumer: ConstraintSet.() -> Unit) {
     // ConstraintSet.clone looks up constraints by view id and rejects children without one, so ids
@@ -63,10 +62,15 @@
 /**
  * Recurses into nested ViewGroups, so the whole tree gets ids, not just direct children.
  */
-private fun ensureIdsHaveBeenSet(viewGroup: ViewGroup): Unit = viewGroup.children.forEach {
-    it.generateIdIfNotExists()
-    if (it is ViewGroup) {
-        ensureIdsHaveBeenSet(it)
+private fun ensureIdsHaveBeenSet(viewGroup: ViewGroup) {
+    // This walks the whole tree on every applyConstraints call, so children are reached by index
+    // instead of through a Sequence and an Iterator allocated for each ViewGroup.
+    for (index in 0 until viewGroup.childCount) {
+        val child = viewGroup.getChildAt(index)
+        child.generateIdIfNotExists()
+        if (child is ViewGroup) {
+            ensureIdsHaveBeenSet(child)
+        }
     }
 }
 
